The carousel loses its place in the schedule once the viewer does anything but watch. If a filler is covering a gap and the viewer moves to another program, the old wait still runs out and skips that program early. If they pick something that is refused, the wait is lost and the filler repeats indefinitely. A finished look-back moves to the program after it, though that one is long over, instead of what is on now. The channel should follow the current program's schedule in all these cases, catch up when it falls behind, and still close its overlays on time.

The schedule in this curtain rests on one delayed message, BACKUP_COUNT_DOWN. When a main stream finishes before its scheduled end, the handler starts the backup if more than 5000 ms remain and arms the countdown for the remaining time. When the countdown fires, playNextProgram looks for the id after mProgramModel's. The message says nothing about which program it was armed for, so it is only right while mProgramModel stays what it was.

That assumption breaks first when the program changes. The start of playProgram clears the look-back flag and closes the lists, but does nothing about a waiting countdown. Suppose the main stream of category A stops 30 seconds early: the backup starts and the countdown is set to 30000. Ten seconds later the viewer moves to category B, where program 41 has forty minutes left. Twenty seconds after that the countdown fires, reads 41 from mProgramModel, and goes looking for 42. The viewer loses a program they have just chosen. With the wait dropped as soon as playProgram accepts a program, nothing fires and 41 plays on.

The opposite failure is in onProgramSelected. It clears every message before it knows whether the selection is usable, and its own comment says so. With the backup running and the countdown at 20000, a refused selection leaves the backup playing with nothing to end it. The backup branch of the completion handling only calls playBackupProgram again, so the filler repeats indefinitely. The auto-hide goes too, so the lists stay open until something restarts that timer.

The fix there is to clear timers only when something is really about to play. The live path drops the auto-hide just before playProgram, which drops the schedule messages itself. The look-back path gets both, since hideCarousel already deals with its own timer, as its place in lookBackProgram suggests, and the schedule messages go right beside it. A null or refused selection then touches nothing, and the countdown keeps its original target.

Look-back has a different problem. When a look-back stream completes, the handler treats it like a scheduled program. Take program 41, which ran from 10:00 to 11:00 and is watched again at 14:00. Its end has passed, so the present code goes straight to playNextProgram and hands 42, say 11:00 to 12:00, to playProgram as if it were on the air. The join position is probably worked out from the scheduled start, which would land well beyond the end of 42.

There are two sensible things to do when a look-back ends: continue through the old schedule, or go back to what is on now. I choose the second because the back key already defines leaving look-back that way: it queries the current program for the category, plays it and clears isLookBacking. Putting that in one method that both the back key and the completion use keeps the two exits identical. In the example, the viewer gets the 14:00 program. If nothing is scheduled, the query gives null, playProgram ignores it and the flag is still cleared, just as the back key behaves now.

The completion logic becomes a method of its own, since it now has three questions to answer: is this look-back, was it the backup that finished, and how much of the slot remains. If time remains, the backup plays when it was already the stream or when the gap exceeds 5000 ms, and the countdown is armed again for what is left. Re-arming after a backup completion matters even with the selection fix: if the countdown has been lost in some other way, the next backup completion restores it.

Once the slot is over, a finished backup must no longer be restarted without question. The method asks for the next program first, and only if none can be played does the backup start again. That is why playNextProgram has to report whether it found something. Without the result, a schedule that stops after the current entry would turn a looping backup into a dead screen, which is worse than today. A main program that ends with nothing after it still leaves playback as it is.

playNextProgram also trusts id plus one too far. If playback is late, the following entry may already be over. Say 41 ends at 11:00, 42 runs to 11:10, and the completion arrives at 11:15: today 42 is played regardless. I keep the existing lookup, the loaded list first and then the database, but when the result is missing or has ended I also ask for the category's current program, which gives whatever covers 11:15.

That catch-up needs a guard. checkProgramStatus judges the end by the remote clock, while the current-program query probably works from the device clock. On a device running slow, the query could return the very program just declared over, which would be replayed and rejected again every 100 ms or so. Requiring the replacement to start after mProgramModel's own start rules that out. When no later current program exists, the id-based one is still used as now, so a run of ended entries is still walked towards an upcoming one.

I also consider tagging the countdown with its program and checking the tag when it fires. It would stop the early skip, but it would leave stale messages queued and would do nothing for the refused selection or the lost countdown. Cancelling at the points where mProgramModel changes is easier to follow, and those points are few: playProgram, lookBackProgram and setProgram. A pending ON_COMPLETED goes with the countdown, because it too describes the stream being replaced.

setProgram needs more care because the hall's playCarousel calls it before deciding whether to change what is playing. A different program makes the pending messages meaningless. Being handed the same program again should not cost a running gap its countdown, so I compare category and id and cancel only when they differ. I compare the ids as strings, much as the database lookup passes them, which holds whatever numeric type the id has.

Arming the countdown through one method also stops it from wiping unrelated messages. Both the completion handling and checkProgramStatus call removeCallbacksAndMessages(null) first, which cancels an auto-hide that has nothing to do with the schedule. If the viewer is in the menu at that moment, the overlay stays up. Removing only the countdown and the completion still guarantees a single countdown, and the overlays close when they are due. The 100 ms delay after an ended program is unchanged.

Tests should fix the clock and check which program reaches the hall. Worth pinning: a category change during a gap is not cut short when the old wait would have ended; a refused selection leaves the countdown and auto-hide pending; a look-back from 10:00 finishing at 14:00 leads to the 14:00 program; a backup that completes mid-gap restarts with a countdown; a backup that completes with no next entry keeps repeating; and a gap of exactly 5000 ms waits without the backup. Setting the same program twice during a gap should also keep its countdown.

@@ -5,7 +5,8 @@
  * lookBackProgram or playBackupProgram, which hand a CinemaProgram to the hall. mProgramModel is
  * the shared "currently playing" state; next-program lookup, category zapping and back handling
  * all read it. The Handler serialises three timed events: hiding the overlays after 10 s, the
- * countdown to the next scheduled program, and processing a playback completion.
+ * countdown to the next scheduled program, and processing a playback completion. The last two
+ * always belong to mProgramModel, so they are cancelled whenever another program replaces it.
  */
 package com.sn.ott.cinema.carousel;
 
@@ -48,8 +49,8 @@
     ProgramModel mNextProgramModel;
     /**
      * True only after lookBackProgram played a program outside its time window; playProgram and
-     * playBackupProgram reset it. It drives the look-back badge in onReady and lets the back key
-     * return to the live schedule.
+     * playBackupProgram reset it. It drives the look-back badge in onReady, and both the back key
+     * and the end of the look-back program use it to return to the live schedule.
      */
     public boolean isLookBacking;
 
@@ -71,31 +72,7 @@
                 } else if (msg.what == ON_COMPLETED) {//播放完成
                     CinemaLog.e(this, "onCompleted:" + mProgramModel);
                     if (mProgramModel != null && msg.obj != null && msg.obj instanceof MediaPlayInfo) {
-                        final MediaPlayInfo mediaPlayInfo = (MediaPlayInfo) msg.obj;
-                        // The stream that just finished is the backup itself, so the backup is
-                        // restarted and keeps looping until the countdown below moves on.
-                        if (mProgramModel.getBackupProgramId().equals(mediaPlayInfo.program.url)) {
-                            playBackupProgram();
-                        } else {
-                            // The main program stopped before its scheduled end. Example: the end
-                            // is 30 s away, so delayed = 30000 > 5000; the backup fills the gap
-                            // and BACKUP_COUNT_DOWN fires in 30 s. A gap of 5 s or less only
-                            // waits, with no backup.
-                            if (mProgramModel.getEndTime() > System.currentTimeMillis()) {
-                                CinemaLog.e(this, "下场节目未开始");
-                                long delayed = mProgramModel.getEndTime() - System.currentTimeMillis();
-                                if(delayed > 5000) {
-                                    playBackupProgram();
-                                }
-                                // Clearing every pending message leaves exactly one countdown and
-                                // also cancels any pending auto-hide.
-                                mHandler.removeCallbacksAndMessages(null);
-                                mHandler.sendEmptyMessageDelayed(BACKUP_COUNT_DOWN, delayed);
-                            } else {
-                                // The scheduled end has already passed, so advance at once.
-                                playNextProgram();
-                            }
-                        }
+                        handleCarouselCompleted((MediaPlayInfo) msg.obj);
                     }
                 } else if (msg.what == AUTO_HIDE_MESSAGE) {
                     hide();
@@ -199,13 +176,9 @@
             if (mProgramGuideView.getVisibility() == View.VISIBLE) {
                 mProgramGuideView.setVisibility(View.GONE);
             }else if (isLookBacking && mProgramModel != null) {
-                // Looks up what is scheduled now for the look-back program's category. If the
-                // query returns null, playProgram does nothing, but the flag is still cleared, so
-                // the next back press returns false.
-                ProgramDatabase database = new ProgramDatabase(mContext);
-                ProgramModel program = database.queryCurrentProgram(mProgramModel.getCategoryId());
-                playProgram(program);
-                isLookBacking = false;
+                // Leaves look-back even when nothing is scheduled now, so the next back press
+                // returns false.
+                returnToLiveProgram();
             }else {
                 return false;
             }
@@ -243,8 +216,7 @@
             CinemaLog.e(this, "checkProgramStatus mediaPlayInfo.ppMediaSourceBean：" + mProgramModel);
             if (mProgramModel.getEndTime() < now) {
                 CinemaLog.e(this, "节目已结束");
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(BACKUP_COUNT_DOWN, 100);
+                scheduleNextProgram(100);
                 return false;
             }
         }
@@ -434,28 +406,92 @@
         mHandler.sendMessage(message);
     }
 
-    private void playNextProgram() {
+    /**
+     * Decides what follows a finished stream: the live program after a look-back, the backup while
+     * the current slot still has time left, or else the next program.
+     */
+    private void handleCarouselCompleted(MediaPlayInfo mediaPlayInfo) {
+        if (isLookBacking) {
+            // The program after a look-back is usually long over, so its id is no guide here.
+            returnToLiveProgram();
+            return;
+        }
+        boolean backupCompleted = mProgramModel.getBackupProgramId().equals(mediaPlayInfo.program.url);
+        long remaining = mProgramModel.getEndTime() - System.currentTimeMillis();
+        if (remaining > 0) {
+            CinemaLog.e(this, "下场节目未开始");
+            // Example: the main program stops 30 s early, so the backup fills the gap and the
+            // countdown fires in 30 s. A gap of 5 s or less only waits, unless the backup was
+            // already playing. The countdown is armed again each time the backup loops.
+            if (backupCompleted || remaining > 5000) {
+                playBackupProgram();
+            }
+            scheduleNextProgram(remaining);
+        } else if (!playNextProgram() && backupCompleted) {
+            // Nothing to move on to: keep the backup looping and ask again when it ends.
+            playBackupProgram();
+        }
+    }
+
+    /**
+     * Plays what is scheduled now in the current category and leaves look-back. If nothing is
+     * scheduled, playProgram does nothing, but the flag is still cleared.
+     */
+    private void returnToLiveProgram() {
+        ProgramDatabase database = new ProgramDatabase(mContext);
+        playProgram(database.queryCurrentProgram(mProgramModel.getCategoryId()));
+        isLookBacking = false;
+    }
+
+    /**
+     * Leaves exactly one countdown pending. The auto-hide message is not touched.
+     */
+    private void scheduleNextProgram(long delayed) {
+        cancelSchedule();
+        mHandler.sendEmptyMessageDelayed(BACKUP_COUNT_DOWN, delayed);
+    }
+
+    private void cancelSchedule() {
+        mHandler.removeMessages(BACKUP_COUNT_DOWN);
+        mHandler.removeMessages(ON_COMPLETED);
+    }
+
+    private boolean isPlayable(ProgramModel programModel) {
+        return programModel != null && ("3".equals(programModel.getContentVt()) || "4".equals(programModel.getContentVt()));
+    }
+
+    /**
+     * @return true if a program was handed to playProgram, false if playback stays as it is
+     */
+    private boolean playNextProgram() {
         // The next program is taken to have the current id + 1 (e.g. 41 then 42). The loaded list
-        // is checked first, then the database for the same category. If neither has it, playback
-        // stays as it is.
+        // is checked first, then the database for the same category.
+        ProgramDatabase database = new ProgramDatabase(mContext);
         ProgramModel nextProgram = mProgramLoaderView.findProgramById(mProgramModel.getId() + 1);
+        if (nextProgram == null) {
+            nextProgram = database.query(mProgramModel.getCategoryId(), String.valueOf(mProgramModel.getId() + 1));
+        }
+        // Missing or already over: catch up with the schedule. The start time check keeps the
+        // program that has just finished from being picked again.
+        if (nextProgram == null || nextProgram.getEndTime() < System.currentTimeMillis()) {
+            ProgramModel current = database.queryCurrentProgram(mProgramModel.getCategoryId());
+            if (current != null && current.getStartTime() > mProgramModel.getStartTime()) {
+                nextProgram = current;
+            }
+        }
         CinemaLog.e(this, "playNextProgram:" + nextProgram);
-        if (nextProgram == null) {
-            ProgramDatabase database = new ProgramDatabase(mContext);
-            nextProgram = database.query(mProgramModel.getCategoryId(), String.valueOf(mProgramModel.getId() + 1));
-            if(nextProgram == null){
-                return;
-            }
+        if (!isPlayable(nextProgram)) {
+            return false;
         }
         playProgram(nextProgram);
+        return true;
     }
 
     @Override
     public void onProgramSelected(ProgramModel programModel) {
         CinemaLog.e(this, "onProgramSelected:" + programModel);
-        // Any selection cancels pending countdown, auto-hide and completion messages, even when
-        // the selection is then rejected.
-        mHandler.removeCallbacksAndMessages(null);
+        // A rejected selection leaves every timer alone: what is playing still needs its
+        // countdown, and the open lists still need their auto-hide.
         if(programModel == null){
             return;
         }
@@ -477,6 +513,7 @@
                     return;
                 }
             }
+            mHandler.removeMessages(AUTO_HIDE_MESSAGE);
             playProgram(programModel);
         }
     }
@@ -484,7 +521,9 @@
     private void playProgram(ProgramModel programModel) {
         CinemaLog.e(this, "playProgram:" + programModel);
         // Null or other content types are ignored.
-        if (programModel != null && ("3".equals(programModel.getContentVt()) || "4".equals(programModel.getContentVt()))) {
+        if (isPlayable(programModel)) {
+            // A countdown armed for the previous program must not cut this one short.
+            cancelSchedule();
             isLookBacking = false;
             mCategoryLoaderView.hide();
             mProgramLoaderView.setVisibility(View.GONE);
@@ -534,12 +573,20 @@
         CinemaProgram program = CinemaProgram.constructProgram(programModel.getChannelId());
         program.setTitle(programModel.getContentDisplayTitle());
         hideCarousel();
+        cancelSchedule();
         mProgramModel = programModel;
         mCinemaHall.changeProgram(program);
     }
 
     public void setProgram(ProgramModel model) {
-        // Only sets the state; nothing is played or hidden.
+        // Only sets the state; nothing is played or hidden. Pending schedule messages belong to
+        // the program being replaced, so they survive only if the same program is set again.
+        boolean sameProgram = model != null && mProgramModel != null
+                && They.areEquals(mProgramModel.getCategoryId(), model.getCategoryId())
+                && String.valueOf(mProgramModel.getId()).equals(String.valueOf(model.getId()));
+        if (!sameProgram) {
+            cancelSchedule();
+        }
         mProgramModel = model;
     }
 
